Screens size views from the app-wide display metrics, but those metrics are read once when the process starts and never again. After the user rotates the device or changes display size or font scaling, every screen keeps using the old width, height and density until the process is killed. Screens also have no way to learn that the metrics or the language changed. The app-wide metrics and language should stay current across configuration changes. Screens should be able to subscribe to those changes and stop listening again, so they can lay themselves out again.

Today the application class fills the static displayMetrics once, at the end of onCreate. It asks the WindowManager for the default display and copies its metrics into a fresh DisplayMetrics. The comment on that block says it outright: the metrics are filled once at startup and onConfigurationChanged does not refresh them. onConfigurationChanged does update the static language from the new configuration, but it leaves the metrics alone and tells nobody that anything happened.

That matters because much of the program reads these fields directly. An adapter sizes team logos to 80 times GalvaNexApplication.displayMetrics.density. A custom view sets its stroke width from the same density, and the home activity derives densityDpi from it. Take a phone at density 2.75 whose user moves the display-size setting up a step, so the density becomes 3.0. The adapter keeps resizing logos to 80 × 2.75 = 220 pixels when it should use 80 × 3.0 = 240. A rotation is similar: widthPixels and heightPixels keep their portrait values for the life of the process, even while the screen is wide.

The fix has two parts. First, onConfigurationChanged must read the metrics again, just as it already reads the language again. Second, screens that care need a way to hear about the change. Screens that are recreated on rotation will probably pick up the fresh values when they rebuild, because the application's callback normally runs before activities relaunch. Screens that handle configuration changes themselves, and long-lived adapters or views, have no such chance, so they need to be told.

For the reading, I move the WindowManager lookup into a private readDisplayMetrics method. It returns a new DisplayMetrics instead of filling the one already in the static field. onCreate calls it once and onConfigurationChanged calls it every time. I build a new object and swap the reference rather than overwrite the existing object's fields. That way a reader on another thread never sees a mix of old width and new density. To make the swap visible across threads I declare displayMetrics volatile. I do the same for language, which is probably read off the main thread when the token manager builds its language code. Adding volatile to a public static field keeps every existing read, such as GalvaNexApplication.displayMetrics.density, compiling and behaving as before.

I considered mutating the old object in place, which is what calling getMetrics on the existing field would do. It would keep any reference cached elsewhere current. But it gives up the clean snapshot, and the single-reference swap is simpler to reason about. Callers in the program read the field each time rather than caching the object, so the swap costs them nothing.

For notification, I add a nested interface, DisplayChangeListener. Its one method receives the metrics now held in displayMetrics and two flags saying whether the metrics and whether the language actually changed. A screen that only cares about sizes can ignore a pure language switch, and the other way round. Static addDisplayChangeListener and removeDisplayChangeListener methods manage the set. The class already exposes its state through statics such as getAppContext and getAnalytics, so static registration fits how screens reach it today. They need no cast to the application instance.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so the change needs that import. Copy-on-write suits this list. Registrations are rare, and iteration happens only on a configuration change. A listener may also remove itself from inside its callback without a ConcurrentModificationException, because the loop walks the snapshot taken when it began. I use addIfAbsent so that a screen registering twice, for example from onResume without a matching removal, is still called only once. A null listener is ignored on add, and remove with null is harmless for this list type.

The list holds listeners strongly for the whole process. I considered weak references so that a forgotten activity would not leak. But a weak listener held only by the list would be silently collected, which is worse: a screen would stop updating with no sign of why. I state in the javadoc that screens must remove their listener when they are destroyed. That mirrors how other Android listener registrations work.

In onConfigurationChanged I compute the new language exactly as the method does today: the first entry of getLocales on N and later, the single locale field before that. I hold it in a local instead of assigning at once. Then I read fresh metrics. languageChanged is the negation of newLanguage.equals(language). metricsChanged is true when displayMetrics is null or does not equal the new metrics, using the equality DisplayMetrics already defines. Only after both comparisons do I assign the new language and metrics, and I call the listeners only when at least one flag is true. A configuration change that touches neither, such as a keyboard becoming available, refreshes the fields to identical values and wakes no one.

Two examples. Suppose the system language goes from English to Turkish on an unrotated phone. Today language moves from "en" to "tr" and nothing else happens. With the change, language still ends up "tr", the metrics compare equal, and listeners receive metricsChanged false and languageChanged true. Now suppose the density moves from 2.75 to 3.0. Today displayMetrics.density stays 2.75 forever. With the change it becomes 3.0 before any listener runs, so a listener that recomputes sizes sees the new value both in its argument and in the static field.

densityDpi is a different case. The home activity computes it from displayMetrics.density through a helper that lives outside this class, and the application does not compute it itself. I leave it to that screen. It can recompute the value from a listener, and it probably recomputes it anyway when it is recreated. The task does not promise that this field changes here.

The notification happens on the main thread, because that is where the framework delivers onConfigurationChanged. Listeners can touch views directly. If a listener throws, the exception propagates out of the callback the way any exception in a configuration callback would. I do not swallow it through logException, because that helper discards its argument and the failure would vanish without a trace.

I also mend the comments the change would make false. The stale "filled once at startup" remark goes. The file header, which says onCreate reads the screen metrics, gains a sentence explaining that onConfigurationChanged reads them and the language again and tells registered listeners. The language-selection comment stays, since that logic is unchanged.

A test should pin down several behaviours. After a simulated density change, displayMetrics holds a new object with the new density, and a registered listener is called once with metricsChanged true. A language-only change sets languageChanged true and metricsChanged false. A change that alters neither calls no listener. A listener added twice is called once. A listener removed, including one that removes itself during its own callback, is not called on the next change.

@@ -3,6 +3,9 @@
  * the quick-stake map of selected odds, display metrics and the current language.
  * attachBaseContext installs multidex first. onCreate then initializes the ad and analytics
  * libraries, creates the session and the request-queue holder, and reads the screen metrics.
+ * onConfigurationChanged reads the metrics and the language again and tells every registered
+ * DisplayChangeListener when either of them has changed, so screens that size views from
+ * displayMetrics can lay themselves out again after a rotation or a display-size change.
  * ConfirmCouponActivity builds its coupon from selectedOdds, sizes its avatar from displayMetrics,
  * and clears the map after a successful post.
  */
@@ -36,15 +39,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GalvaNexApplication extends Application {
 	public static Context appContext;
-	public static DisplayMetrics displayMetrics;
+	// Replaced as a whole on every refresh, so readers never see half-updated metrics.
+	public static volatile DisplayMetrics displayMetrics;
 	public static ArrayList<Match> favoriteMatches = new ArrayList<Match>();
 
 	// Quick Stake
 	public static HashMap<String, CouponLine> selectedOdds = new HashMap<String, CouponLine>();
-	public static String language = null;
+	public static volatile String language = null;
 	public static UserSession session;
 	public static FirebaseAnalytics mFirebaseAnalytics;
 	public QueueHolder apiClient;
@@ -53,6 +58,24 @@
 	public static int densityDpi;
 
 	/**
+	 * Told when the screen metrics or the language change after startup. Calls arrive on the
+	 * main thread, from onConfigurationChanged, after displayMetrics and language already hold
+	 * the new values.
+	 */
+	public interface DisplayChangeListener {
+		/**
+		 * @param metrics         the metrics now held in displayMetrics
+		 * @param metricsChanged  true when the metrics differ from the previous ones
+		 * @param languageChanged true when the language differs from the previous one
+		 */
+		void onDisplayChanged(DisplayMetrics metrics, boolean metricsChanged,
+				boolean languageChanged);
+	}
+
+	private static final CopyOnWriteArrayList<DisplayChangeListener> displayChangeListeners =
+			new CopyOnWriteArrayList<DisplayChangeListener>();
+
+	/**
 	 * Returns the device's Settings.Secure ANDROID_ID through the given context's content
 	 * resolver.
 	 */
@@ -75,6 +98,24 @@
 
 	public static FirebaseAnalytics getAnalytics() {
 		return mFirebaseAnalytics;
+	}
+
+	/**
+	 * Registers a listener for metric and language changes. A listener that is already
+	 * registered is not added twice, and null is ignored. Screens must remove their listener
+	 * when they are destroyed, since the list holds it strongly for the life of the process.
+	 */
+	public static void addDisplayChangeListener(DisplayChangeListener listener) {
+		if (listener != null)
+			displayChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calling the given listener. Removing a listener that is not registered does
+	 * nothing; a listener may remove itself while it is being called.
+	 */
+	public static void removeDisplayChangeListener(DisplayChangeListener listener) {
+		displayChangeListeners.remove(listener);
 	}
 
 	public static void logDebug(String name, String message) {
@@ -128,12 +169,20 @@
 			// Ignored.
 		}
 
-		// Get screen size metrics
+		// Get screen size metrics; onConfigurationChanged reads them again later.
+		displayMetrics = readDisplayMetrics();
+	}
+
+	/**
+	 * Reads the current metrics of the default display into a new object, leaving the one in
+	 * displayMetrics untouched until the caller swaps it in.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Filled once at startup; onConfigurationChanged does not refresh it.
-		displayMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	@Override
@@ -172,11 +221,34 @@
 
 		// On Android N and later the first locale in the list sets the language; older versions
 		// read the single locale field.
+		String newLanguage;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			language = newConfig.getLocales().get(0).getLanguage();
+			newLanguage = newConfig.getLocales().get(0).getLanguage();
 		else
-			language = newConfig.locale.getLanguage();
-
+			newLanguage = newConfig.locale.getLanguage();
+
+		// Rotation, display size and font scaling all change the metrics read at startup.
+		DisplayMetrics newMetrics = readDisplayMetrics();
+
+		boolean languageChanged = !newLanguage.equals(language);
+		boolean metricsChanged = displayMetrics == null || !displayMetrics.equals(newMetrics);
+
+		language = newLanguage;
+		displayMetrics = newMetrics;
+
+		if (languageChanged || metricsChanged)
+			notifyDisplayChanged(newMetrics, metricsChanged, languageChanged);
+	}
+
+	/**
+	 * Calls every registered listener in registration order. The list is copied on write, so
+	 * a listener that removes itself does not disturb the loop, which still sees every
+	 * listener that was registered when it began.
+	 */
+	private static void notifyDisplayChanged(DisplayMetrics metrics, boolean metricsChanged,
+			boolean languageChanged) {
+		for (DisplayChangeListener listener : displayChangeListeners)
+			listener.onDisplayChanged(metrics, metricsChanged, languageChanged);
 	}
 
 	@Override
